The enterprise login test rests its newest-first checks on fixed 5 ms pauses. On a machine whose clock advances in coarser steps, two saves can get the same login time, so the expected order is no longer guaranteed and the test can fail for no real reason. It is also too lenient: asking for a single record checks only the count, never that the newest login comes back, and nothing counts what remains after a deletion. Make the ordering dependable whatever the clock's step, and have the test pin which records are returned at each stage.

The enterprise test saves A, sleeps 5 ms, saves B, and expects B at the head of the list; later it sleeps 5 ms again, logs in with A once more and expects A at the head. The comment says the pauses give each save a distinct login time and so make the order deterministic. That holds only if the clock moves during those 5 ms. Sleeping for a duration and observing a new millisecond value are different things, and on a system where the wall clock ticks in steps of around 15 ms the first does not imply the second.

Take a clock that steps from 1000 to 1015. A is saved while it reads 1000, the test sleeps 5 ms, and B is saved while it still reads 1000. Both rows carry the same login time, so a sort on that time has no reason to put B before A, and the check that the first name is "B" depends on how the database happens to break ties. If the wait instead notes 1000 and returns only once the clock reads something larger, B is saved at 1015 or later and the order follows from the data. This assumes the DAO stamps logins from the system clock in milliseconds, which it probably does, since the existing pauses only make sense on that basis.

A longer sleep would be the smallest alternative, but it merely picks another guess about the clock and slows every run on machines that do not need it. Setting the login time by hand would avoid waiting altogether, but the time is probably assigned inside saveOrUpdate, and the test should exercise that path. So I prefer a small helper that reads System.currentTimeMillis() and sleeps a millisecond at a time until the value has passed the starting one. Because it reads the clock after the previous save has returned, that save's time cannot be later than the starting value unless the clock is set back meanwhile.

The comparison has to be strict progress: the loop continues while the current value is less than or equal to the start. If the clock is set back during the wait, the helper keeps waiting until it catches up, which is the right choice, because a save stamped with an earlier time would break the order anyway. The helper declares InterruptedException, and the test method already declares Exception, so its signature does not need to move.

The other weakness is what the limit check proves. Today query(1) is called once, after A has logged in again, and only its size is compared with 1. Suppose the limit were applied before the sort, so that the query simply took the first inserted row. It would return one record and the check would pass. Even comparing the record at that point would not expose it, because A is both the first inserted row and the newest login.

That is why I also want the single-record query at the earlier stage, when B is the newest but A was inserted first. There the faulty query yields A where B is expected, and the test fails. Repeating it after A's second login, when A is expected, rules out the opposite mistake of returning the last inserted row. No order based purely on insertion satisfies both stages, so together they tie the limit to the login time.

The two-record lists deserve the same treatment. At present only the first entry is checked at each stage, by name and, after A's return, by record id, while record A's id is simply read from the second position on trust. Asserting that the second entry is A before taking its id, and that it is B after A's return, makes the whole order explicit. I also keep B's record id, so that the row surviving the deletion can be identified by more than its name.

After the deletion the comment says B is the only and newest record, but the check reads just the first entry. A leftover A would normally sort ahead of B and be noticed, so this gap is narrower than the limit one; still, "only" is a claim about the count and ought to be asserted as one. Listing once more, expecting exactly one row, and comparing its name and record id with B's says what the comment says. Every existing expectation stays in place, and none of this asks anything new of the DAO.

@@ -45,24 +45,42 @@
         return info;
     }
 
+    /**
+     * Waits until the system clock reads later than at the time of the call. A fixed pause is not
+     * enough: on a clock with coarse steps two saves could still share one login time, and their
+     * order would then be undefined.
+     */
+    private static void waitForNextLoginTime() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void enterpriseLoginsAreKeptOncePerCompanyNewestFirst() throws Exception {
         // An empty credit code is refused and nothing is stored; the count of two below confirms
         // it.
         assertFalse(EnterpriseLoginInfoDao.saveOrUpdate(enterprise("no code", "")));
         assertTrue(EnterpriseLoginInfoDao.saveOrUpdate(enterprise("A", "91A")));
-        // The 5 ms pauses give each save a distinct login time, so the newest-first order is
-        // deterministic.
-        Thread.sleep(5);
+        // Waiting for the clock to move gives each save a distinct login time, so the newest-first
+        // order is deterministic.
+        waitForNextLoginTime();
         assertTrue(EnterpriseLoginInfoDao.saveOrUpdate(enterprise("B", "91B")));
         List<EnterpriseLoginInfo> all = EnterpriseLoginInfoDao.query(10);
         assertEquals(2, all.size());
         assertEquals("B", all.get(0).enterpriseName);
+        assertEquals("A", all.get(1).enterpriseName);
+        String recordB = all.get(0).recordId;
+        // A was inserted first but B is newer, so a limit applied before sorting would return A.
+        List<EnterpriseLoginInfo> newest = EnterpriseLoginInfoDao.query(1);
+        assertEquals(1, newest.size());
+        assertEquals("B", newest.get(0).enterpriseName);
         // A's record id is kept so the update below can be shown to reuse the same row.
         String recordA = all.get(1).recordId;
 
         // Logging in again with A updates only its login time: name and record stay, A comes first.
-        Thread.sleep(5);
+        waitForNextLoginTime();
         // Same credit code 91A with a new name: the existing row's time is updated, the count
         // stays 2, and the stored name stays "A".
         assertTrue(EnterpriseLoginInfoDao.saveOrUpdate(enterprise("A renamed", "91A")));
@@ -70,13 +88,20 @@
         assertEquals(2, all.size());
         assertEquals("A", all.get(0).enterpriseName);
         assertEquals(recordA, all.get(0).recordId);
-        // The argument is a row limit: asking for 1 returns one record even though two exist.
-        assertEquals(1, EnterpriseLoginInfoDao.query(1).size());
+        assertEquals("B", all.get(1).enterpriseName);
+        // The argument is a row limit: asking for 1 returns one record even though two exist, and
+        // it is now A, the newest login.
+        newest = EnterpriseLoginInfoDao.query(1);
+        assertEquals(1, newest.size());
+        assertEquals(recordA, newest.get(0).recordId);
 
         // deleteByRecordId returns the number of rows removed, here 1, after which B is the only
         // and newest record.
         assertEquals(1, EnterpriseLoginInfoDao.deleteByRecordId(recordA));
-        assertEquals("B", EnterpriseLoginInfoDao.query(10).get(0).enterpriseName);
+        all = EnterpriseLoginInfoDao.query(10);
+        assertEquals(1, all.size());
+        assertEquals("B", all.get(0).enterpriseName);
+        assertEquals(recordB, all.get(0).recordId);
     }
 
     @Test
